Continue watching keeps a title forever as long as its latest save is between the 10-second mark and 95% of the duration. Something abandoned months ago sits on the home screen next to what was opened yesterday, and the progress file only grows. Callers should be able to ask for the continue-watching list with a maximum age, so titles last saved before that age are left out. They should also be able to purge progress older than a given age while keeping the last-episode and metadata records. Existing calls must behave exactly as they do now.

Today continueList walks every p_ key in the progress file and parses it into an Entry. It reads position, duration and save time from the p_, d_ and t_ values, and keeps the most recent entry per title bucket. It then filters with isInProgress, which means more than 10 000 ms played and less than 95% of the duration. The save time, quando, is used only to choose an entry and to sort the result. Nothing ever looks at how old it is. So an entry stays in the list until it is finished, removed through removeTitle, or wiped with clearAllProgress, however long ago it was saved.

The home screen asks for up to 20 entries. A rules test checks the list with limits of 10 and 1. Both calls have to keep working and give the same results, so the two-argument continueList stays as it is and delegates to a new overload that also takes a maximum age in milliseconds. The overload treats zero or less as no limit, so the old signature simply passes 0. I prefer an explicit argument over a fixed constant inside the file. A hard-coded age would silently change what the home screen shows and what the test sees. An argument leaves the choice of age to the caller.

The age check belongs where isInProgress is applied. That is after the latest entry per title has been picked, not during bucketing. Because the bucket keeps the entry with the highest quando, an older episode of the same title can never be newer than the latest one. Filtering earlier would not bring anything back. It would only make the per-title choice harder to follow. I compute a cutoff once as the current time minus maxAgeMs and keep entries whose quando is at or above it. When there is no limit, the cutoff is Long.MIN_VALUE, so the comparison always passes and the old filter is all that applies.

For example, take an episode saved 40 days ago at position 1 200 000 of 3 600 000. It is in progress, since 1 200 000 is above 10 000 and below 3 420 000. Under the present lines it appears in continueList(c, 20). Under the new lines it still appears there. With continueList(c, 20, 2592000000L), which is 30 days, the cutoff is now minus 2 592 000 000. A quando 40 days back is below that, so the title is left out. A movie saved yesterday at the same position passes both checks.

Hiding old entries does not shrink the file, so the second half of the feature is a purge. It follows the shape of clearAllProgress: copy the key set, iterate over it, collect removals in one editor, and apply once. For each p_ key it reads the matching t_ value with a default of 0. If that value is below the cutoff, it removes the p_, d_ and t_ of that raw key. last_ and m_ entries remain, just as they do for clearAllProgress and removeTitle. Those records describe the title rather than a playback position, and the series screen probably still wants the last opened episode. A maxAgeMs of zero or less returns early and removes nothing, so a careless 0 cannot wipe all progress.

Both paths must treat the boundary the same way. An entry is kept when quando is at or above the cutoff and dropped or purged when it is below. Then an entry purged by the purge method is exactly one that would already have been hidden by continueList with the same age. An entry without a t_ value reads as 0 and counts as older than any positive age. savePosition always writes all three values together, so this should only happen with hand-edited data.

The comment above the continue-watching section only describes the limit and the recency sort. I extend it to mention the optional maximum age, so it does not read as if every in-progress entry is returned. The Entry fields, the sort order, the tie-breaking in maisRecente and the copy made for the limit all stay untouched.

A test should pin down several cases. The two-argument call still returns an entry whose t_ is far in the past. The three-argument call drops that entry but keeps one saved just now. An age of 0 behaves like the old call. After the purge with a positive age, getPosition for the old key reads 0, the recent key keeps its position, and getLast for the old title still returns its stored season and episode.

@@ -135,7 +135,8 @@
     /* ───── Continue watching ─────
      * For each key "p_<idtmdb>_<temp>_<ep>" with meaningful position, parses
      * idtmdb/season/ep, keeps the most recent entry per title (t_<key>) and
-     * returns at most `limit` entries sorted by recency. Movies: temporada == -1. */
+     * returns at most `limit` entries sorted by recency. Movies: temporada == -1.
+     * With a positive max age, titles whose latest save is older than that are left out. */
 
     public static final class Entry {
         /**
@@ -178,6 +179,15 @@
     }
 
     public static List<Entry> continueList(Context c, int limit) {
+        return continueList(c, limit, 0);
+    }
+
+    /**
+     * Same as continueList(c, limit), but when maxAgeMs is above zero, titles whose latest save
+     * happened more than maxAgeMs before now are left out. Zero or less means no age limit.
+     */
+    public static List<Entry> continueList(Context c, int limit, long maxAgeMs) {
+        long cutoff = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
         SharedPreferences p = prog(c);
         Map<String, ?> all = p.getAll();
         Map<String, Entry> byTitle = new HashMap<>();
@@ -200,7 +210,8 @@
         }
         List<Entry> list = new ArrayList<>();
         for (Entry e : byTitle.values()) {
-            if (isInProgress(e.pos, e.dur)) list.add(e);
+            // The age check runs on the latest entry per title; older episodes are older still.
+            if (isInProgress(e.pos, e.dur) && e.quando >= cutoff) list.add(e);
         }
         // Desc by timestamp; tie breaks by key asc
         Collections.sort(list, (a, b) -> {
@@ -294,6 +305,25 @@
         ed.apply();
     }
 
+    /**
+     * Removes p_/d_/t_ of every entry saved more than maxAgeMs before now, keeping last_ and the
+     * metadata. Entries without a save time count as old. Zero or less removes nothing.
+     */
+    public static void clearProgressOlderThan(Context c, long maxAgeMs) {
+        if (maxAgeMs <= 0) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        SharedPreferences p = prog(c);
+        SharedPreferences.Editor ed = p.edit();
+        List<String> keys = new ArrayList<>(p.getAll().keySet());
+        for (String k : keys) {
+            if (!k.startsWith("p_")) continue;
+            String raw = k.substring(2);
+            if (p.getLong("t_" + raw, 0) >= cutoff) continue;
+            ed.remove("p_" + raw).remove("d_" + raw).remove("t_" + raw);
+        }
+        ed.apply();
+    }
+
     /* Formatter ms -> "h:mm:ss" or "mm:ss" */
 
     public static String format(long ms) {
